The stop-loss order entry is harder to read than its rules deserve. Copying hides its main rule inside nested blocks, validation mixes the one-time attached-flag sync with everything else and explains it through a comment, and the null checks on the stop type and the params stand apart from the values they protect. The formatting and price-override methods also fold their special case into one expression. Please restructure these methods so that each special case is dealt with first and each check sits with its value. Results, exceptions, messages and listener calls must all stay the same.

The methods of this entry are small, yet several of them make the reader unpack a condition before the rule shows. In copyFrom everything specific to a stop entry lives inside an instanceof block, and the attached case is one level deeper again. In validate the sync of the attached flag is a block with another condition inside it, and a three-line comment walks through an example because the shape does not speak for itself. None of this is wrong today; the weakness is that the rules are easy to misread, and these particular rules are easy to break.

The most fragile one is the sync. While syncPending holds, validate compares stopAttached with trailingByDefault, takes over the default and tells the listener if they differ, and then clears syncPending whether or not they differed. That last part matters: a first validation that finds equal values still uses up the sync. With the clearing line placed after an inner closing brace, it takes a second look to see which condition it belongs to.

I want this step to have its own name, so I move it into a private method whose name says that it happens once. It begins by leaving when syncPending is false, and the rest reads straight down. The early exit belongs in that method and not in validate itself: a bare return in the middle of validate would be a trap for whoever later appends another step, because that step would silently run only on the first validation.

The order inside the sync has to stay exactly as it is. The listener is called after stopAttached has its new value and before syncPending is cleared. If I cleared the flag first, a listener that looks at syncPending would see something different, and an exception thrown by a listener would leave the entry marked as synced when today it is not. I therefore keep the assignment, the call and the clearing in the present sequence, and I hand the whole params object to the method so that trailingByDefault is still read only when a sync is due.

Take an entry with syncPending true and stopAttached false, validated with trailingByDefault true. Today stopAttached becomes true, onBalanceUpdated is called once and syncPending becomes false. In the new form the guard does not trigger, the comparison differs, and the same three things happen in the same order. Validate again with trailingByDefault false: today the outer condition fails and stopAttached stays true; in the new form the guard returns at once and stopAttached stays true, with no further listener call.

For copyFrom I turn the type test around, so a field that is not a stop entry leaves right after super.copyFrom. What remains is the copying of a stop entry, one level shallower. I keep the condition on that.stopAttached as an ordinary block instead of a second early exit, since it is an extra action for one kind of source and not a reason to stop. A type pattern in the instanceof would remove the cast as well, but it needs a recent Java level, and I have no grounds to assume one here, so the explicit cast remains.

There is an asymmetry in copyFrom that I deliberately leave alone. When the source is not attached, the target's own stopAttached and syncPending are untouched, so a pending sync can still take the default from the params. It is tempting to simplify this to a plain assignment of that.stopAttached, yet that would turn an attached target into a detached one. For a source with stopAttached false and a target with stopAttached true, the present code leaves the target true, and the new form does as well. I extend the comment so that this is stated instead of implied.

The null checks have a different awkwardness. Objects.requireNonNull returns its argument precisely so that it can wrap the value being used, but both calls here stand as separate statements and discard the result. In buildTemplate I fold the check into the assignment of template.stopType. The right-hand side throws before the store takes place, so a null stopType still gives a NullPointerException with the same message and leaves the template field unassigned. The mutability check ahead of it stays where it is.

In validate the check moves onto params, inside the cast. Today a null params passes the cast and fails at the following check; in the new form it fails at the check directly. Either way the result is a NullPointerException without a message, raised after super.validate has run, assuming that call itself lets null through. A non-null object of the wrong type still fails the cast with a ClassCastException. The exception types are therefore the same for both kinds of bad input.

The remaining three methods are about choosing between two answers. isPriceOverridden joins a negated flag to a factory question, and its comment restates the expression in words. With the attached case first, stopAttached true returns false immediately, and stopAttached false returns whatever isPriceOverrideAllowed says. The factory is not consulted for an attached stop today because of the short circuit, and it is not consulted in the new form either.

getPriceText and formatOperation both branch on isLegacyFormat, one of them with a conditional expression broken after the question mark. I give both the same layout, legacy answer first. With isLegacyFormat true they still yield getSignedText(shortFormat) and getShortText(); with false, getPlainText(shortFormat) and getLongText(). I do not merge them behind a shared helper, because they call different StringProvider methods and share only the question, so a helper would merely hide a single call.

ProtectedOrderEntry copies, builds and validates this entry, and ProtectionOrdersEditor asks it isPriceOverridden, so the public methods and fields keep their names and signatures. Tests should pin the places where restructuring could slip: a first validation with equal values clears syncPending without a listener call, a differing one calls the listener exactly once while syncPending is still true, and a later one leaves stopAttached alone. I would also cover copying from an attached and a detached source, and the message for a null stopType.

@@ -34,36 +34,44 @@
 
 	@Override
 	public boolean isPriceOverridden() {
-		// The price may be overridden only when the stop is not attached and the order factory
-		// allows overrides.
-		return !stopAttached && context.orderFactory.isPriceOverrideAllowed();
+		// An attached stop never allows an override; otherwise the order factory decides.
+		if (stopAttached) {
+			return false;
+		}
+		return context.orderFactory.isPriceOverrideAllowed();
 	}
 
 	@Override
 	public String getPriceText(boolean shortFormat, StringProvider formatPrice) {
-		return context.orderFactory.isLegacyFormat() ?
-				formatPrice.getSignedText(shortFormat) : formatPrice.getPlainText(shortFormat);
+		if (context.orderFactory.isLegacyFormat()) {
+			return formatPrice.getSignedText(shortFormat);
+		}
+		return formatPrice.getPlainText(shortFormat);
 	}
 
 	@Override
 	public String formatOperation(StringProvider op) {
-		return context.orderFactory.isLegacyFormat() ? op.getShortText() : op.getLongText();
+		if (context.orderFactory.isLegacyFormat()) {
+			return op.getShortText();
+		}
+		return op.getLongText();
 	}
 
 	@Override
 	public void copyFrom(OrderEntryField field) {
 		super.copyFrom(field);
-		if (field instanceof StopAttachOrderEntry) {
-			StopAttachOrderEntry that = (StopAttachOrderEntry) field;
-			this.stopType = that.stopType;
-			this.useFormStopType = false;
-			// When the source was attached, the copy stays attached, skips the one-time sync from
-			// params and calls setStep(1).
-			if (that.stopAttached) {
-				this.syncPending = false;
-				this.stopAttached = true;
-				setStep(1);
-			}
+		if (!(field instanceof StopAttachOrderEntry)) {
+			return;
+		}
+		StopAttachOrderEntry that = (StopAttachOrderEntry) field;
+		this.stopType = that.stopType;
+		this.useFormStopType = false;
+		// When the source was attached, the copy stays attached, skips the one-time sync from
+		// params and calls setStep(1). Otherwise this entry keeps its own flag and pending sync.
+		if (that.stopAttached) {
+			this.syncPending = false;
+			this.stopAttached = true;
+			setStep(1);
 		}
 	}
 
@@ -75,8 +83,7 @@
 		template.checkMutable();
 		// Throws NullPointerException when stopType is null, for example if the params supplied a
 		// null default.
-		Objects.requireNonNull(stopType, "Cannot set null value to transfer object field");
-		template.stopType = stopType;
+		template.stopType = Objects.requireNonNull(stopType, "Cannot set null value to transfer object field");
 		return template;
 	}
 
@@ -84,21 +91,25 @@
 	public void validate(OrderValidationParamsTO params) {
 		super.validate(params);
 
-		StopAttachOrderValidationParamsTO stopParams = (StopAttachOrderValidationParamsTO)params;
-		Objects.requireNonNull(stopParams);
+		StopAttachOrderValidationParamsTO stopParams =
+				(StopAttachOrderValidationParamsTO) Objects.requireNonNull(params);
 		if (useFormStopType) {
 			stopType = stopParams.defaultStopType;
 		}
-		// Example: with syncPending true, stopAttached false and trailingByDefault true,
-		// stopAttached becomes true and the listener gets onBalanceUpdated. syncPending then
-		// clears, so later validations leave stopAttached alone.
-		if (syncPending) {
-			boolean trailingByDefault = stopParams.trailingByDefault;
-			if (stopAttached != trailingByDefault) {
-				stopAttached = trailingByDefault;
-				context.listener.onBalanceUpdated(this);
-			}
-			syncPending = false;
+		syncAttachedFlagOnce(stopParams);
+	}
+
+	// Takes the attached flag from the params on the first validation only. The listener hears
+	// about it only when the flag changes, and is called before syncPending clears.
+	private void syncAttachedFlagOnce(StopAttachOrderValidationParamsTO stopParams) {
+		if (!syncPending) {
+			return;
 		}
+		boolean trailingByDefault = stopParams.trailingByDefault;
+		if (stopAttached != trailingByDefault) {
+			stopAttached = trailingByDefault;
+			context.listener.onBalanceUpdated(this);
+		}
+		syncPending = false;
 	}
 }
